The sorting, starring and renaming checks nearly all act in the All Videos list. The Movies list opened from the Folders page is only used to read results back. Nothing checks that:

- sorting chosen inside a folder's list orders that list and is stored for the next start;
- a folder's list hides its sort controls at one video;
- both lists show the controls at two videos;
- a rename made in a folder's list reaches the store and All Videos;
- a star still shows after a restart;
- a delete made inside a folder reaches All Videos.

The folder's list should get the same coverage as All Videos.

Today the sort tests drive only `activity.getVideoFragment()`. The first test picks item 3 from the popup of All Videos and checks the order, the label and a second start. The loop in `eachSortOrder` also acts only on All Videos. The `openMovies` helper opens the Movies folder and returns the fragment tagged "videoListFragment". Most tests use that fragment only as a place to read a star, a name or a count that was produced in All Videos. The exceptions are the star test, which clicks a star in the folder's list and reads it back in All Videos, and `deleteInsideAFolderLowersItsCountAndDropsItOnceEmpty`, which deletes from inside the folder's list.

The folder's list is probably the same fragment class with the same layout. The tests already find `iv_fav`, `iv_more` and `tv_no` inside it, so its own `iv_sort` and `tv_sort_type` are very likely there as well. Even so, sorting from that list, the visibility of its sort controls, renaming from it, and what a delete inside a folder does to All Videos are all untested. A fault in how the folder's list reads or writes "sort_type", or how it refreshes after a rename, would pass the whole class.

The header comment promises the sort controls are hidden "below two videos". Yet `sortIsHiddenBelowTwoVideos` only shows that one video hides them in All Videos. Nothing shows that two videos bring them back, so a rule that hid the controls at two would also pass. I want the threshold pinned from both sides, and in both lists.

First I add a small helper, `sortBy`, which clicks `iv_sort` in whichever fragment it is given and then calls `choose`. The existing tests repeat `getView().findViewById(R.id.iv_sort).performClick()` inline for All Videos. With a second list in play, a helper that takes the fragment makes it plain which list each sort acts on. I leave the existing inline calls alone, so nothing that already passes changes form.

For the sort orders in the folder's list, the comments in the file already give every value I need. Movies holds:

| Video | Duration (ms) | Size (bytes) | Date added |
|---|---|---|---|
| a.avi | 3725000 | 820000000 | 100 |
| b.mp4 | 95000 | 15400000 | 300 |

These follow from the stated orders: duration e, a, d, b with 7200000, 3725000, 612000, 95000; size a, d, b, e; date e, b, d, a with 400, 300, 200, 100.

With b starred before start, as `eachSortOrder` does, the six orders for Movies come out as:

- name: a.avi, b.mp4
- favourites: b.mp4, a.avi
- latest: b.mp4, a.avi
- size: a.avi, b.mp4
- duration: a.avi, b.mp4
- type: a.avi, b.mp4

The new loop counts down from 5 like the existing one. The first choice then differs from the default, and each step checks the label, the two names and the stored `sort_type`. That way a list that ignored the choice still fails at the favourites and latest steps.

A separate test checks that a choice made inside the folder's list is the same stored preference that All Videos reads. It picks item 2 in the Movies list and expects b.mp4 then a.avi, the label "Sorted by Latest Video" and `sort_type` 2. A fresh `startMain()` then must show All Videos as e.mp4, b.mp4, d.3gp, a.avi, with the same label and item 2 checked in its popup. I check the second start rather than All Videos in the same activity. The file's own comments only promise that a list shows its rows again once its page is visible, not that it re-reads the sort choice. The stored preference is the behaviour the first test already relies on.

For the threshold, I extend the one-video test to open Movies, which holds only b.mp4. After showing the Folders page, I expect "1 Video" and both `iv_sort` and `tv_sort_type` GONE in that list. A new two-video test adds b.mp4 and a.avi under /sd/Movies. It expects "2 Videos" and both controls VISIBLE in All Videos, and the same in the Movies list, with a.avi then b.mp4 in name order.

The delete tests are a natural place to check that visibility follows the count after a change, not only at start. In `deleteReachesTheMediaStoreTheOtherListAndTheFolders` the Movies list already drops to "1 Video" after b.mp4 goes, so I add that its `iv_sort` is GONE there. In `deleteInsideAFolderLowersItsCountAndDropsItOnceEmpty`, b.mp4 is deleted from inside the folder's own list. Before the back icon is pressed, I add that the list reads "1 Video" and hides `iv_sort`.

That second delete test never looks at All Videos, although the header says deletes reach "the other list". After both deletions it ends on the Folders page with the grid at 2 children. I add a switch to tab 0 that expects d.3gp and e.mp4 with "2 Videos". These are the same values the delete-from-All-Videos test already expects, now reached from the other direction.

For renaming from the folder's list, row 0 of Movies in name order is a.avi. Its rename dialog should offer "a" with ".avi" as the extension. After "zebra" is entered and confirmed, the dialog closes. The store should then hold exactly one row whose `DISPLAY_NAME` is "zebra.avi" and none named "a.avi". I query by `DISPLAY_NAME` rather than `_id` because the file only has b's id at hand. The existing query shows the provider accepts a selection.

I check the lists with `contains` rather than a row index. It is not pinned anywhere whether a rename re-sorts the list, and zebra.avi would move under name order if it did. After switching to All Videos, the names must contain zebra.avi and not a.avi, and the count stays "4 Videos", the starting count the delete test implies.

For stars across a restart, `eachSortOrder` only shows that a preset `is_fav` row affects ordering. No test shows that a star clicked in the app is drawn again on the next start. The new test stars row 1 of All Videos, which is b.mp4, and starts a second activity. In that activity, row 1 must draw `ic_star` and row 0 `ic_star_border`. Its Movies list, once its page is shown, must do the same. Both default to name order because no sort was chosen.

The header comment has to change with this. It now says the sort orders and the hidden controls are covered in both lists, that actions from either list reach the others, and that a star is shown again on the next start. It keeps the sentence about `openMovies` leaving the Movies list open.

No new imports are needed. The new code uses `Fragment`, `Cursor`, `EditText`, `AlertDialog`, `MediaStore`, `Arrays`, `View` and the helpers from the base class exactly as the file already does. No existing assertion is removed or loosened; the existing tests only gain checks. Every action in a folder's list is taken after `showTab(activity, 1)`, following the file's note about pages refreshing once visible.

@@ -1,10 +1,11 @@
 /*
- * Checks the video lists on both pages. It covers choosing each of the six sort orders and keeping
- * the choice in the "app_data" preferences across starts, and hiding the sort controls below two
- * videos. It also checks that starring, renaming and deleting a video reach the media store,
- * video_data_table, the other list and the folder grid, and that sorting works while thumbnails
- * are still loading. openMovies leaves the Movies list open on the Folders page, so many tests act
- * in one list and read the other after switching tabs.
+ * Checks the video lists on both pages. It covers choosing each of the six sort orders in All
+ * Videos and in a folder's list, keeping the choice in the "app_data" preferences across starts,
+ * and hiding the sort controls below two videos in either list. It also checks that starring,
+ * renaming and deleting a video from either list reach the media store, video_data_table, the
+ * other list and the folder grid, that a star is shown again on the next start, and that sorting
+ * works while thumbnails are still loading. openMovies leaves the Movies list open on the Folders
+ * page, so many tests act in one list and read the other after switching tabs.
  */
 package com.syrefen.oxplayer;
 
@@ -52,6 +53,12 @@
         return text(fragment.getView(), R.id.tv_sort_type);
     }
 
+    /** Opens the sort menu of the given list and picks the item at index. */
+    private static void sortBy(Fragment fragment, int index) {
+        fragment.getView().findViewById(R.id.iv_sort).performClick();
+        choose(index);
+    }
+
     /** Taps the Folders tab, opens the Movies folder and goes back to All Videos. */
     private static Fragment openMovies(MainActivity activity) {
         showTab(activity, 1);
@@ -87,6 +94,28 @@
         assertEquals("Sorted by File Size", sortLabel(next.getVideoFragment()));
         next.getVideoFragment().getView().findViewById(R.id.iv_sort).performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(3).isChecked());
+    }
+
+    @Test
+    public void sortChosenInTheFolderListIsStoredForAllVideos() {
+        addSampleVideos();
+        MainActivity activity = startMain();
+        Fragment folderList = openMovies(activity);
+        showTab(activity, 1);
+
+        // Item 2 sorts by date added, so b.mp4 (300) comes before a.avi (100) in Movies.
+        sortBy(folderList, 2);
+        assertEquals(Arrays.asList("b.mp4", "a.avi"), names(folderList));
+        assertEquals("Sorted by Latest Video", sortLabel(folderList));
+        assertEquals(2, app.getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("sort_type", -1));
+
+        // The choice is the one stored preference, so the next start shows All Videos in the
+        // same order with the same item checked.
+        MainActivity next = startMain();
+        assertEquals(Arrays.asList("e.mp4", "b.mp4", "d.3gp", "a.avi"), names(next.getVideoFragment()));
+        assertEquals("Sorted by Latest Video", sortLabel(next.getVideoFragment()));
+        next.getVideoFragment().getView().findViewById(R.id.iv_sort).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2).isChecked());
     }
 
     @Test
@@ -118,6 +147,32 @@
     }
 
     @Test
+    public void eachSortOrderInTheFolderList() {
+        addSampleVideos();
+        // b.mp4 is a favourite before start, as in eachSortOrder.
+        videoData().getWritableDatabase().execSQL("INSERT INTO video_data_table (video_id, is_fav) VALUES (" + b + ", 1)");
+        MainActivity activity = startMain();
+        Fragment folderList = openMovies(activity);
+        showTab(activity, 1);
+        // Movies holds a.avi (3725000 ms, 820000000 bytes, added at 100) and b.mp4 (95000 ms,
+        // 15400000 bytes, added at 300), so only Favourites and Latest put b.mp4 first.
+        String[][] orders = {
+                {"Video Name", "a.avi", "b.mp4"},
+                {"Favourites", "b.mp4", "a.avi"},
+                {"Latest Video", "b.mp4", "a.avi"},
+                {"File Size", "a.avi", "b.mp4"},
+                {"Video Duration", "a.avi", "b.mp4"},
+                {"Video Type", "a.avi", "b.mp4"}};
+        // Counting down from 5 as in eachSortOrder; the folder's list stores the same sort_type.
+        for (int i = 5; i >= 0; i--) {
+            sortBy(folderList, i);
+            assertEquals("Sorted by " + orders[i][0], sortLabel(folderList));
+            assertEquals(Arrays.asList(orders[i]).subList(1, 3), names(folderList));
+            assertEquals(i, app.getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("sort_type", -1));
+        }
+    }
+
+    @Test
     public void sortIsHiddenBelowTwoVideos() {
         addVideo("/sd/Movies/b.mp4", 95000, 1920, 1080, 15400000, 300);
         MainActivity activity = startMain();
@@ -126,6 +181,34 @@
         assertEquals("1 Video", text(activity.getVideoFragment().getView(), R.id.tv_no));
         assertEquals(View.GONE, activity.getVideoFragment().getView().findViewById(R.id.iv_sort).getVisibility());
         assertEquals(View.GONE, activity.getVideoFragment().getView().findViewById(R.id.tv_sort_type).getVisibility());
+
+        // The Movies list opened from the Folders page holds the same single video and hides its
+        // sort controls too.
+        Fragment folderList = openMovies(activity);
+        showTab(activity, 1);
+        assertEquals("1 Video", text(folderList.getView(), R.id.tv_no));
+        assertEquals(View.GONE, folderList.getView().findViewById(R.id.iv_sort).getVisibility());
+        assertEquals(View.GONE, folderList.getView().findViewById(R.id.tv_sort_type).getVisibility());
+    }
+
+    @Test
+    public void sortIsShownFromTwoVideos() {
+        addVideo("/sd/Movies/b.mp4", 95000, 1920, 1080, 15400000, 300);
+        addVideo("/sd/Movies/a.avi", 3725000, 1280, 720, 820000000, 100);
+        MainActivity activity = startMain();
+
+        // Two videos give the plural count and show both the sort icon and its label.
+        assertEquals("2 Videos", text(activity.getVideoFragment().getView(), R.id.tv_no));
+        assertEquals(View.VISIBLE, activity.getVideoFragment().getView().findViewById(R.id.iv_sort).getVisibility());
+        assertEquals(View.VISIBLE, activity.getVideoFragment().getView().findViewById(R.id.tv_sort_type).getVisibility());
+
+        // The Movies list holds both and shows them in name order with its sort controls.
+        Fragment folderList = openMovies(activity);
+        showTab(activity, 1);
+        assertEquals("2 Videos", text(folderList.getView(), R.id.tv_no));
+        assertEquals(Arrays.asList("a.avi", "b.mp4"), names(folderList));
+        assertEquals(View.VISIBLE, folderList.getView().findViewById(R.id.iv_sort).getVisibility());
+        assertEquals(View.VISIBLE, folderList.getView().findViewById(R.id.tv_sort_type).getVisibility());
     }
 
     @Test
@@ -151,6 +234,24 @@
         row(folderList, 1).findViewById(R.id.iv_fav).performClick();
         showTab(activity, 0);
         assertEquals(R.drawable.ic_star_border, drawn(row(activity.getVideoFragment(), 1), R.id.iv_fav));
+    }
+
+    @Test
+    public void starIsShownInBothListsOnTheNextStart() {
+        addSampleVideos();
+        MainActivity activity = startMain();
+        // Row 1 of All Videos is b.mp4.
+        row(activity.getVideoFragment(), 1).findViewById(R.id.iv_fav).performClick();
+
+        // A second activity reads the star back from video_data_table; both lists are in name
+        // order, so b.mp4 is row 1 and a.avi, not starred, is row 0.
+        MainActivity next = startMain();
+        assertEquals(R.drawable.ic_star, drawn(row(next.getVideoFragment(), 1), R.id.iv_fav));
+        assertEquals(R.drawable.ic_star_border, drawn(row(next.getVideoFragment(), 0), R.id.iv_fav));
+        Fragment folderList = openMovies(next);
+        showTab(next, 1);
+        assertEquals(R.drawable.ic_star, drawn(row(folderList, 1), R.id.iv_fav));
+        assertEquals(R.drawable.ic_star_border, drawn(row(folderList, 0), R.id.iv_fav));
     }
 
     /** Runs a user's action while the thumbnail task is between two videos. */
@@ -242,6 +343,39 @@
     }
 
     @Test
+    public void renameInTheFolderListReachesTheStoreAndAllVideos() {
+        addSampleVideos();
+        MainActivity activity = startMain();
+        Fragment folderList = openMovies(activity);
+        showTab(activity, 1);
+        // Row 0 of the Movies list is a.avi; the dialog splits it into base name and extension.
+        row(folderList, 0).findViewById(R.id.iv_more).performClick();
+        choose(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.ed_input);
+        assertEquals("a", input.getText().toString());
+        assertEquals(".avi", text(dialog.getWindow().getDecorView(), R.id.tv_extension));
+
+        input.setText("zebra");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The store holds the new name with the kept ".avi" and no longer the old one.
+        Cursor renamed = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"zebra.avi"}, null);
+        assertEquals(1, renamed.getCount());
+        Cursor old = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"a.avi"}, null);
+        assertEquals(0, old.getCount());
+        // Rows are checked by name, since a rename may move the video within the sort order.
+        assertTrue(names(folderList).contains("zebra.avi"));
+        assertFalse(names(folderList).contains("a.avi"));
+        showTab(activity, 0);
+        assertTrue(names(activity.getVideoFragment()).contains("zebra.avi"));
+        assertFalse(names(activity.getVideoFragment()).contains("a.avi"));
+        assertEquals("4 Videos", text(activity.getVideoFragment().getView(), R.id.tv_no));
+    }
+
+    @Test
     public void deleteReachesTheMediaStoreTheOtherListAndTheFolders() {
         addSampleVideos();
         MainActivity activity = startMain();
@@ -257,9 +391,11 @@
             if (name.equals("b.mp4")) {
                 assertEquals("3 Videos", text(activity.getVideoFragment().getView(), R.id.tv_no));
                 showTab(activity, 1);
-                // The open Movies list drops b.mp4 too and counts one video.
+                // The open Movies list drops b.mp4 too, counts one video and hides its sort
+                // controls.
                 assertEquals(Arrays.asList("a.avi"), names(folderList));
                 assertEquals("1 Video", text(folderList.getView(), R.id.tv_no));
+                assertEquals(View.GONE, folderList.getView().findViewById(R.id.iv_sort).getVisibility());
                 showTab(activity, 0);
             }
         }
@@ -296,6 +432,9 @@
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             if (name.equals("b.mp4")) {
+                // The folder's own list now holds one video and hides its sort controls.
+                assertEquals("1 Video", text(folderList.getView(), R.id.tv_no));
+                assertEquals(View.GONE, folderList.getView().findViewById(R.id.iv_sort).getVisibility());
                 // After the first delete, the list is closed with the back icon to read the grid,
                 // where Movies now counts one video.
                 folders.findViewById(R.id.iv_back).performClick();
@@ -310,5 +449,9 @@
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("videoListFragment"));
         assertEquals(View.VISIBLE, folders.findViewById(R.id.fl_folders).getVisibility());
         assertEquals(2, grid.getChildCount());
+        // Both deletes made inside the folder reach All Videos as well.
+        showTab(activity, 0);
+        assertEquals(Arrays.asList("d.3gp", "e.mp4"), names(activity.getVideoFragment()));
+        assertEquals("2 Videos", text(activity.getVideoFragment().getView(), R.id.tv_no));
     }
 }
